On the subject sorting page, a new order is kept only if the user taps "完成". Someone who drags subjects around and then presses back loses the new order without any warning, and the page's title bar listener ignores taps on its left side altogether. Leaving with an unsaved order should first ask the user whether to save it, drop it or stay on the page. The title bar's left side should behave exactly like the back key. If nothing was moved, leaving must stay immediate, and "完成" must keep saving and closing without a question.

The only path that stores a new order is save(), and the title bar listener calls it for one action, ACTION_RIGHT_TEXT. The class does not override onBackPressed, so a back press takes the inherited route and never looks at the adapter. A user who has just arranged a list by hand can therefore lose that work with one key press, and nothing on the page says so.

The same listener drops every other action. A tap on the left text or left button of the title bar reaches it and falls through the single if. Whether the layout shows a left item is something I still have to check, but if it does, its tap should mean the same as the back key. Two exits with different rules would only move the surprise from one place to the other.

The page already has a definition of "changed": save() stores keys and posts SubjectSortEvent only when adapter.sortDatas is not empty, and the class comment says the order is saved when it changed. I use that same test for the question and put it in one small function, hasNewOrder(), so the prompt and the save cannot disagree. Comparing the adapter's keys with viewModel.subjectList would be more exact, but it depends on whether the adapter works on its own copy of that list. The cost of the simpler test is that a subject dragged away and put back probably still triggers the question, just as "完成" would then store an unchanged order.

I considered saving silently on back, which is less code. That would take away the only way to abandon an accidental drag, and it would blur the meaning of "完成". A dialog with three answers keeps both intentions possible: "保存" runs the existing save(), "不保存" leaves without storing anything, and "取消" closes only the dialog. Pressing back or tapping outside while the dialog is open also just dismisses it, which is the platform default and the harmless outcome. The platform's own AlertDialog is enough, so the page needs no new dependency.

Take subjects with keys A, B and C, and suppose the user drags C to the top, so that sortDatas holds C, A, B. Today a back press closes the page, saveSubjectKeys is never called, no event is posted, and the stored order is still A, B, C. With the change, the same back press shows the question and the page stays open. "保存" passes C, A, B to saveSubjectKeys, posts the sticky event and goes back, whereas "不保存" goes back with the stored order still A, B, C.

If the user opens the page and moves nothing, sortDatas is empty. A back press then goes straight to super.onBackPressed(), as it does now. A tap on the left side of the title bar takes the same route, where today the listener does nothing with it. "完成" with an empty sortDatas still saves nothing, posts nothing and closes the page.

One interaction needs care. save() ends in routeHelper.backward(), and sortDatas is probably still filled at that point, because nothing in save() empties it. If backward() goes through the activity's onBackPressed rather than finishing it directly, the new override would ask about an order that has just been saved, and "不保存" would bring the question up again. I therefore route both deliberate exits through leave(), which sets a leaving flag before calling backward(), and onBackPressed skips the question once that flag is set. This makes the page correct whichever way backward() works.

HomeFragment opens this page with routeHelper.forward(EditSubjectActivity::class.java), and that call needs nothing new, since the class keeps its name and takes no extra argument. The sticky event is also still posted only from save(), so dropping an order does not make the subject pages rebuild for nothing. The dialog texts go into the class as private constants next to the code that uses them, and the comments describing how the page is left need to mention the question.

A test should pin down four cases. With an empty sortDatas, back finishes the activity and shows no dialog. With a filled one, back shows the dialog and the activity is not finishing. From there, "保存" stores the dragged keys and posts one SubjectSortEvent, while "不保存" stores and posts nothing, and both close the page without a second dialog. Finally, the left title bar actions should give the same results as the back key, and "完成" after a drag should close the page without any question.

@@ -5,9 +5,12 @@
  * onConstructUnitData loads the subjects from the view model into the adapter. Tapping the title
  * bar's right text calls save, which stores the keys in the adapter's sorted order, posts a sticky
  * SubjectSortEvent and goes back.
+ * The back key and the title bar's left side both end in onBackPressed, which asks what to do with
+ * a new order that has not been saved yet.
  */
 package com.pririlor.zhidian.units.home.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,11 +34,21 @@
 
 /**
  * Reorders the subjects of the user's group by dragging; "完成" saves the order (when it changed)
- * and tells the subject pages to rebuild.
+ * and tells the subject pages to rebuild. Leaving any other way with a changed order asks first.
  */
 class EditSubjectActivity : BaseActivity() {
+    private companion object {
+        const val UNSAVED_MESSAGE = "新的排序尚未保存，是否保存？"
+        const val UNSAVED_SAVE = "保存"
+        const val UNSAVED_DISCARD = "不保存"
+        const val UNSAVED_STAY = "取消"
+    }
+
     private val viewModel = EditSubjectViewModel()
     private lateinit var adapter: SubjectEditAdapter
+
+    // Set once the user has decided about the order, so that going back does not ask again.
+    private var leaving = false
 
     override fun unitInstance(): BaseUnit = Home()
 
@@ -56,7 +69,11 @@
         // is off.
         adapter.setDragListener { touchHelper.startDrag(it) }
         titleBar.setListener { _, action, _ ->
-            if (action == CommonTitleBar.ACTION_RIGHT_TEXT) save()
+            when (action) {
+                CommonTitleBar.ACTION_RIGHT_TEXT -> save()
+                CommonTitleBar.ACTION_LEFT_TEXT,
+                CommonTitleBar.ACTION_LEFT_BUTTON -> onBackPressed()
+            }
         }
     }
 
@@ -70,14 +87,38 @@
     override fun reload(options: String?) {
     }
 
+    override fun onBackPressed() {
+        if (!leaving && hasNewOrder()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasNewOrder(): Boolean = adapter.sortDatas.isNotEmpty()
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> save() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(UNSAVED_STAY, null)
+            .show()
+    }
+
     private fun save() {
         // An empty sortDatas saves nothing and posts no event. The page closes in both cases.
-        if (adapter.sortDatas.isNotEmpty()) {
+        if (hasNewOrder()) {
             viewModel.saveSubjectKeys(adapter.sortDatas.map { it.key })
             // The event is sticky, so HomeFragment, which registers only while resumed, still
             // receives it when it resumes.
             EventBus.getDefault().postSticky(SubjectSortEvent(true))
         }
+        leave()
+    }
+
+    private fun leave() {
+        leaving = true
         routeHelper.backward()
     }
 }
